The VOD binder handler only behaves when every bind or preBind is preceded by an unbind. Pre-binding a pair and then binding the same pair puts the shared observer broadcaster on the player a second time, so events may be delivered twice, play end included. Binding or pre-binding a different pair while one is recorded leaves the old player running with the broadcaster still attached and its view still pointing at the handler. After release, binding the same view again leaves no player recorded. Moving from pre-bound to bound, and swapping one pair for another, should both work cleanly.

The handler records one view, one player and one cache key, and hangs a single broadcaster on that player. The trouble is that it barely tracks which stage it is in. bind decides whether to record the pair by asking the view whether its controller is this handler. preBind does not ask anything. It records the pair, registers the handler with the broadcaster and adds the broadcaster to the player on every call. unbind and release are the only places that ever take the broadcaster off a player.

The first gap is promotion from pre-bound to bound. preBind ends with videoView.attachBinder(this), not bindController, so the view's controller is probably still not this handler afterwards. When bind then arrives for the same view and player, the check videoView.getController() != this passes. The handler registers itself again and calls target.addPlayerObserver(observers) a second time. Take preBind(V, P, "k") followed by bind(V, P, "k"). Today P ends up with the broadcaster attached twice. Unless the player's observer list ignores duplicates, which I should not rely on, every event reaches the outside observers twice, and onPlayEnd reaches bridge.onCurrentPlayEnd twice. A repeated preBind of the same pair causes the same doubling.

The second gap is replacement. bind(V1, P1, "a") followed by bind(V2, P2, "b"), with no unbind in between, overwrites the three fields. P1 keeps the broadcaster, so its events still flow to the outside observers and the bridge. It is never retained or stopped, and V1 still names this handler as its controller. From then on the handler has no reference to P1, so unbind cannot clean it up. preBind onto a different pair has the same problem.

The third gap follows from release. release nulls the fields but never calls unBindController. A later bind on the same view therefore finds getController() == this and skips recording. vodPlayer stays null, and the handler applies the monitor, the display view and the controller to a player it does not hold. After that pause, resume, stop and isPlaying all act on nothing.

All three cases come from one root cause. The question "is this pair already mine" is answered by the view's state instead of the handler's own fields. So I answer it from the fields. A small helper compares the recorded view and player with the incoming ones by identity. If they match, bind and preBind leave the fields, the cache key and the broadcaster alone and only do their per-call work. bind still applies the monitor, the display view and bindController. preBind still applies the display view and attachBinder. This keeps the broadcaster on the player exactly once, however the two calls are mixed.

When the pair does not match, a replacement helper runs. If a pair is recorded, it first detaches that pair. It then records the new pair, registers the handler with the broadcaster only if containObserver(this) says it is missing, and adds the broadcaster to the new player. The detach step is the body of unbind pulled out into its own method. The controller is unbound, the monitor unbound and the broadcaster removed before the player is retained or stopped according to retainPreVod, and then the fields are cleared. unbind keeps its early return and its log lines and now just calls this shared method, so its behaviour does not change.

The one real design choice is whether a replacement should clear outside observers the way unbind does. I decided it should not. Someone who calls bind(V1, P1), then addPlayerObserver(X), then bind(V2, P2) today still has X in the broadcaster afterwards, because nothing clears it. Wiping X during a swap would be a new surprise. So the detach method takes a flag: unbind passes true and keeps its current clearing, and replacement passes false. Because the handler itself is one of those observers, the containObserver check also matters in the other direction. After unbind or release the handler is gone from the broadcaster and is added back. After a replacement it is still there and is not added twice.

I also add a small enum for the stage (none, pre-bound or bound) and a field holding it. bind sets it to bound. preBind sets it to pre-bound unless the pair has already been promoted, and the detach method and release reset it to none. Apart from preBind's own check, nothing reads the field for control flow, because the identity check already decides when to record. I keep it because it states the lifecycle the handler now guarantees, and because preBind needs it to avoid demoting a pair that bind has already taken over. I considered keeping the getController() test and patching around it. That would still fail after release, and it would still double the broadcaster on a pre-bound pair.

One edge case is a replacement where only the player changes and the view stays the same. Detaching calls unBindController on that view. bind then calls bindController again, so the net result is unchanged. preBind leaves the view with only a binder. That matches what an explicit unbind followed by preBind produces today, which is the right model: the old pair no longer exists. Another edge case is the moment of the cast. preBind now casts to ITUIVodPlayer before it touches any state, so a wrong player type throws without first registering the handler with the broadcaster.

Because replacement now consults retainPreVod, the comment in onConfigChanged that says the flag takes effect at the next unbind would no longer be the whole story. I extend it to cover a bind or preBind that replaces the recorded pair. The doc comments on the class, bind and preBind describe the old "always records" and controller-based behaviour, so I rewrite them too. release's own comment stays accurate: it still stops unconditionally and still leaves the controller alone. It only gains the stage reset.

With the new code, preBind(V, P, "k") then bind(V, P, "k") leaves P with a single broadcaster, the handler registered once and the stage bound. bind(V1, P1, "a") then bind(V2, P2, "b") with retainPreVod false calls unBindController on V1, unbinds the monitor, takes the broadcaster off P1 and calls P1.stop(true) before recording V2, P2 and "b". With retainPreVod true, P1 gets retainPlayer instead. Any outside observer added in between is still registered afterwards. release followed by bind(V, P, "k") now records P, so getPlayer returns P rather than null.

Tests should pin down several things. The broadcaster is added to the player exactly once across preBind-then-bind and across repeated preBind calls. A replacing bind or preBind retains or stops the old player according to the flag, removes the broadcaster from it and unbinds the old view's controller. Outside observers survive a replacement but are cleared by unbind. bind after release records the player. onPlayEnd reaches the bridge once per event after each of these sequences.

@@ -1,10 +1,14 @@
 /*
  * Ties one VOD player to one video view and exposes play controls for that pair. bind or preBind
  * records the view, player and cache key, adds the shared observer broadcaster to the player and
- * points the player at the view's display. unbind and release undo this and clear all three fields
- * together. The handler also registers itself with the broadcaster so that play end reaches the
- * bridge. The retain flag, taken from the VOD strategy at construction and refreshed by
- * onConfigChanged, decides whether unbind keeps the player or stops it.
+ * points the player at the view's display. Binding or pre-binding a different pair while one is
+ * recorded first detaches the old pair the same way unbind does, but keeps outside observers, so
+ * the broadcaster is never left on a player the handler no longer tracks. Binding a pre-bound pair
+ * promotes it to controller without adding the broadcaster a second time. unbind and release undo
+ * this and clear all three fields together. The handler also registers itself with the broadcaster
+ * so that play end reaches the bridge. The retain flag, taken from the VOD strategy at construction
+ * and refreshed by onConfigChanged, decides whether unbind or a replacing bind keeps the old player
+ * or stops it.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -28,12 +32,24 @@
 public class VodBinderHandler implements PlayerCore, TUIVodObserver {
 
     /**
-     * videoView, vodPlayer and cacheKey are set together by bind or preBind and nulled together by
-     * unbind or release. A non-null player therefore implies a non-null view.
+     * Stage of the recorded pair: NONE while nothing is recorded, PRE_BOUND after preBind and
+     * BOUND after bind, which also covers a pre-bound pair promoted by bind.
+     */
+    private enum BindState {
+        NONE,
+        PRE_BOUND,
+        BOUND
+    }
+
+    /**
+     * videoView, vodPlayer and cacheKey are set together when bind or preBind records a new pair
+     * and nulled together by unbind, release or a replacing bind. A non-null player therefore
+     * implies a non-null view.
      */
     private ITUIVideoView                     videoView;
     private ITUIVodPlayer                     vodPlayer;
     private String                            cacheKey;
+    private BindState                         bindState = BindState.NONE;
     /**
      * Single observer added to the bound player. It forwards events to outside observers and to
      * this handler.
@@ -53,26 +69,25 @@
     }
 
     /**
-     * If the view is already controlled by this handler, the fields and observers are left alone,
-     * so binding the same view again does not add the broadcaster twice. The monitor, display view
-     * and controller are applied on every call. The player must be an ITUIVodPlayer or the cast
+     * If this view and player are already the recorded pair, whether from bind or preBind, the
+     * fields and observers are left alone, so binding again or promoting a pre-bound pair does not
+     * add the broadcaster twice. Binding a different pair first detaches the recorded one,
+     * retaining or stopping its player by the retain flag. The monitor, display view and
+     * controller are applied on every call. The player must be an ITUIVodPlayer or the cast
      * throws.
      */
     @Override
     public void bind(ITUIVideoView videoView, ITUIBasePlayer player, String cacheKey) {
         TUIPlayerLog.v("TUIVodBinderHandler", "bind vod player:" + cacheKey);
         ITUIVodPlayer target = (ITUIVodPlayer) player;
-        if (videoView.getController() != this) {
-            this.videoView = videoView;
-            this.vodPlayer = target;
-            this.cacheKey  = cacheKey;
-            addPlayerObserver(this);
-            target.addPlayerObserver(observers);
+        if (!isRecorded(videoView, target)) {
+            replacePair(videoView, target, cacheKey);
         }
         // Binding the monitor requires the player to also be a NetStatusHolderOwner.
         owner.bindMonitor((NetStatusHolderOwner) target);
         target.setDisplayView(videoView.getDisplayView());
         videoView.bindController(this);
+        bindState = BindState.BOUND;
     }
 
     @Override
@@ -85,20 +100,23 @@
     }
 
     /**
-     * Unlike bind, this always records the pair, attaches the view as a binder rather than a
-     * controller, and does not bind the net status monitor.
+     * Unlike bind, this attaches the view as a binder rather than a controller and does not bind
+     * the net status monitor. Pre-binding the pair that is already recorded keeps the fields and
+     * the broadcaster as they are; pre-binding a different pair first detaches the recorded one.
+     * A pair that bind has already promoted stays bound.
      */
     @Override
     public void preBind(ITUIVideoView videoView, ITUIBasePlayer player, String cacheKey) {
         TUIPlayerLog.v("TUIVodBinderHandler", "preBind vod player:" + cacheKey);
-        addPlayerObserver(this);
         ITUIVodPlayer target = (ITUIVodPlayer) player;
-        this.videoView = videoView;
-        this.vodPlayer = target;
-        this.cacheKey  = cacheKey;
-        target.addPlayerObserver(observers);
+        if (!isRecorded(videoView, target)) {
+            replacePair(videoView, target, cacheKey);
+        }
         target.setDisplayView(videoView.getDisplayView());
         videoView.attachBinder(this);
+        if (bindState != BindState.BOUND) {
+            bindState = BindState.PRE_BOUND;
+        }
     }
 
     @Override
@@ -217,6 +235,7 @@
         videoView  = null;
         vodPlayer = null;
         cacheKey   = null;
+        bindState  = BindState.NONE;
     }
 
     // 解绑
@@ -230,8 +249,43 @@
             return;
         }
         TUIPlayerLog.v("TUIVodBinderHandler", "unBind vod player:" + cacheKey);
-        // The controller, monitor and broadcaster are detached before the player is retained or
-        // stopped, so events raised by stopping no longer reach this handler's observers.
+        // Observers are cleared, and the next bind or preBind registers this handler again.
+        detachPair(true);
+    }
+
+    /**
+     * True when the given view and player are exactly the recorded pair.
+     */
+    private boolean isRecorded(ITUIVideoView view, ITUIVodPlayer player) {
+        return videoView == view && vodPlayer == player;
+    }
+
+    /**
+     * Detaches any recorded pair while keeping outside observers, then records the new pair and
+     * puts the broadcaster on its player. The handler registers itself only when it is missing,
+     * since unbind and release clear it but a replacement does not.
+     */
+    private void replacePair(ITUIVideoView view, ITUIVodPlayer player, String key) {
+        if (videoView != null && vodPlayer != null) {
+            TUIPlayerLog.v("TUIVodBinderHandler", "replace vod player:" + cacheKey + " with:" + key);
+            detachPair(false);
+        }
+        videoView = view;
+        vodPlayer = player;
+        cacheKey  = key;
+        if (!containObserver(this)) {
+            addPlayerObserver(this);
+        }
+        player.addPlayerObserver(observers);
+    }
+
+    /**
+     * Undoes the recorded pair, which must be non-null. The controller, monitor and broadcaster
+     * are detached before the player is retained or stopped, so events raised by stopping no
+     * longer reach this handler's observers. Observers are cleared only when clearObservers is
+     * true.
+     */
+    private void detachPair(boolean clearObservers) {
         videoView.unBindController();
         owner.unbindMonitor();
         vodPlayer.removePlayerObserver(observers);
@@ -240,16 +294,19 @@
         } else {
             vodPlayer.stop(true);
         }
-        // Observers are cleared, and the next bind or preBind registers this handler again.
-        observers.clearObservers();
+        if (clearObservers) {
+            observers.clearObservers();
+        }
         videoView  = null;
         vodPlayer = null;
         cacheKey   = null;
+        bindState  = BindState.NONE;
     }
 
     @Override
     public void onConfigChanged(PreloadContext config) {
-        // Takes effect at the next unbind. The player bound now is not touched.
+        // Takes effect at the next unbind, or at the next bind or preBind that replaces the
+        // recorded pair. The player bound now is not touched.
         retainPreVod = config.getVodConfig().isRetainPreVod();
     }
 
